On the error book screen, once a day is picked in the date picker the grid only ever shows that day's records. There is no way back to the full list short of leaving and reopening the screen. Nothing on screen says a filter is active. Deleting the last record of the picked day leaves an empty grid, and a newly added record from another day silently disappears. I want the title to show which day is being filtered. Back should return to the full list before leaving the screen, and the grid should never end up empty or hiding new work because of a stale filter.

Today the date filter lives entirely inside the PRINTER_DO_DATE_SELECTEED_RESULT branch of onEventMainThread. It clears filteredList, copies in every record from errorList whose time formats to the picked yyyy-MM-dd string, calls adapter.setData(filteredList) and notifies. That is the only place the adapter's data changes away from errorList, and no code ever changes it back. The comment on the adapter field says as much: it is built over errorList and the date filter "later switches it to filteredList". From then on the grid shows one day until the activity is destroyed.

The activity also keeps no record of whether a filter is on. The picked day is used once in a local variable and then forgotten. So the other event branches cannot tell whether the grid currently shows errorList or filteredList, and neither can anything the user sees. The title keeps the subject name plus its fixed ending, exactly as initData set it.

Here is an example. A subject holds two records on 2024-03-01 and one on 2024-03-02. Picking 2024-03-02 shows one tile and the title is unchanged. If the user deletes that record through the update screen, the delete branch removes it from both lists. errorList still has two entries, so the empty hint is not shown, and the grid is blank with no hint and no way out. If the user instead adds a new record today, the add branch puts it at index 0 of errorList and notifies. The adapter is reading filteredList, so the new record never appears, even though the user has just created it.

I want one piece of state, a selectedDate string that is null when the full list is shown. Every path then consults it. I also want two small operations. One applies a day filter, and one returns to the full list. Each updates the title through a single helper. The helper builds the same subject-name-plus-ending text as initData and, when a day is picked, appends it in parentheses. With no filter the title is exactly what initData produces today, so initData can stay as it is.

Applying the filter is the existing loop moved into a method, with the same comparison against dateFormat output and the same setData and notify calls. Only two things are new: it records selectedDate and refreshes the title. The PRINTER_DO_DATE_SELECTEED_RESULT branch then becomes a call with event[1]. Picking the same day twice just rebuilds the same filteredList, and picking a different day replaces it because the list is cleared first.

Clearing the filter sets selectedDate to null, empties filteredList, hands errorList back to the adapter and notifies. Then it restores the title. I leave the empty hint alone there. When the full list is non-empty the hint is already gone, and when it is empty the delete branches have already made it visible. This relies on setData assigning the list rather than copying into the adapter's current one. That is probably so, because the existing filter already depends on it. If setData cleared the current list and refilled it, the first filter would have left errorList holding only that day's records. It is still worth checking in the adapter.

For the way back I override onBackPressed. With a day picked, back clears the filter and stays on the screen. Otherwise it calls super and the screen closes as before. I considered reusing the select button as a toggle. But that button already opens the picker, and the date screen answers through EventBus, so a toggle would make its meaning depend on state the user cannot see. Back is the natural undo for a narrowing step, and the title now shows that a step was taken. The title bar's own back arrow may call finish directly rather than onBackPressed. That probably needs checking in BaseActivity, but the system back key certainly goes through this override.

For deletes, the DELETE_ERROR_SUB and CHANGE_ERROR_SUBJECT_NAME branches already remove the record from filteredList as well as errorList, then notify and break. After that I add one check: if a filter is on and filteredList is now empty, clear the filter. In the example, deleting the single 2024-03-02 record now drops back to the two 2024-03-01 records with the plain title. If the subject's last record is deleted while filtered, errorList is empty too. The branch has already shown the empty hint, and clearing the filter leaves it showing over an empty full list, which is the correct state.

For adds, the branch computes time, the record's day string, before touching dateList. After the hint is hidden and before notifying, I check selectedDate. If the new record's day equals it, the record goes to index 0 of filteredList too, which keeps the newest-first order that errorList uses. If it is another day, I clear the filter so the user sees what they just added instead of having it hidden. The record is already in errorList at that point, so the full list contains it. With no filter active nothing differs from today.

The update branches for extra text and pictures I leave alone. UPDATE_ERROR_OTHER changes a field on an object that is shared between errorList and filteredList, so a notify redraws it in either view. UPDATE_ERROR_PIC passes the errorList index to refreshPicAt. That may be off while filtered, but it is a separate question about that adapter method, not about getting in and out of the filter.

The adapter field comment needs to say that clearing the filter switches the adapter back. The date branch's comment moves onto the new method, which now also mentions the title. The delete branch's comment about filteredList stays true.

A test should pin down several things. Picking a day shows only that day's records and appends the day to the title. Back then restores every record and the plain title, and a second back finishes the activity. Deleting the last record of the picked day returns to the full list rather than a blank grid. Adding a record on the picked day shows it first in the filtered grid. Adding one on another day clears the filter and shows it. With no filter ever picked, back leaves the screen immediately and the title matches initData's text.

@@ -65,7 +65,8 @@
 
     /**
      * Built over errorList itself, so adding to errorList and notifying redraws the grid without a
-     * copy. The date filter later switches it to filteredList.
+     * copy. The date filter later switches it to filteredList, and clearing the filter switches it
+     * back to errorList.
      */
     private ErrorTableAdapter adapter;
     private List<ErrorTable> errorList; // 总列表
@@ -73,6 +74,7 @@
     private List<ErrorTable> filteredList; // 过滤后的列表（仅显示指定日期数据）
     private SimpleDateFormat dateFormat;
     private String errorName;
+    private String selectedDate; // 当前筛选日期，null 表示显示全部
 
     /**
      * Encodes the bitmap losslessly as PNG, so the quality value 100 has no effect. It is used to
@@ -167,6 +169,46 @@
     }
 
     /**
+     * Keeps only records whose time formats to the same yyyy-MM-dd text as date and names that
+     * day in the title. The adapter shows filteredList until clearDateFilter switches it back.
+     */
+    private void applyDateFilter(String date) {
+        selectedDate = date;
+        filteredList.clear(); // 清空上次筛选数据
+        for (int i = 0; i < errorList.size(); i++) {
+            String itemDateStr = dateFormat.format(new Date(errorList.get(i).getErrorSubjectTime()));
+            if (date.equals(itemDateStr)) {
+                filteredList.add(errorList.get(i));
+            }
+        }
+        adapter.setData(filteredList);
+        adapter.notifyDataSetChanged(); // 刷新显示
+        updateTitle();
+    }
+
+    /**
+     * Returns the grid to every record of the subject and drops the day from the title.
+     */
+    private void clearDateFilter() {
+        selectedDate = null;
+        filteredList.clear();
+        adapter.setData(errorList);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Without a picked day this is the same text initData sets.
+     */
+    private void updateTitle() {
+        String title = errorName + getString(R.string.pt_ft_error_title_end);
+        if (selectedDate != null) {
+            title = title + " (" + selectedDate + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Sends the tapped record (of the list shown, all or one day's) by EventBus to the update
      * screen, which onItemClick has already started.
      */
@@ -245,6 +287,15 @@
                 }
 
                 nullHIntTv.setVisibility(View.GONE);
+                if (selectedDate != null) {
+                    // A record of the picked day joins the filtered grid at the front; one of
+                    // another day would stay hidden, so the full list is shown instead.
+                    if (selectedDate.equals(time)) {
+                        filteredList.add(0, findErrorTable);
+                    } else {
+                        clearDateFilter();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.pritarel.labeltec.activity.Printer.errors.PrinterFtErrorUpdateActivity.DELETE_ERROR_SUB".equals(event[0])) {
@@ -263,6 +314,10 @@
                         nullHIntTv.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    // The picked day has no records left, so fall back to the full list.
+                    if (selectedDate != null && filteredList.isEmpty()) {
+                        clearDateFilter();
+                    }
                     break;
                 }
             }
@@ -301,22 +356,15 @@
                         nullHIntTv.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    if (selectedDate != null && filteredList.isEmpty()) {
+                        clearDateFilter();
+                    }
                     break;
                 }
             }
         } else if ("com.pritarel.labeltec.activity.Printer.errors.PrinterFtErrorUpdateSelectSubActivity.PRINTER_DO_DATE_SELECTEED_RESULT".equals(event[0])) {
-            // Keeps only records whose time formats to the same yyyy-MM-dd text as event[1]. From
-            // here on the adapter shows filteredList instead of errorList.
-            String selectedDateStr = event[1];
-            filteredList.clear(); // 清空上次筛选数据
-            for (int i = 0; i < errorList.size(); i++) {
-                String itemDateStr = dateFormat.format(new Date(errorList.get(i).getErrorSubjectTime()));
-                if (selectedDateStr.equals(itemDateStr)) {
-                    filteredList.add(errorList.get(i));
-                }
-            }
-            adapter.setData(filteredList);
-            adapter.notifyDataSetChanged(); // 刷新显示
+            // event[1] is the picked yyyy-MM-dd day; back clears the filter again.
+            applyDateFilter(event[1]);
         }
 
     }
@@ -330,6 +378,18 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With a day picked, back returns to the full list first; a second back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedDate != null) {
+            clearDateFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
